When a customer has picked a scheduled time, the cart rightly skips the announced merchant-closed warning. If the merchant's next step then turns out to be a restricted stop that carries no warning of its own, the result is Nothing: the order does not go ahead and the customer is not told why. In that case, please show the merchant-closed warning that was skipped, in the same form and with the session's market, just as when it blocks up front. A restricted stop that has its own warning should still show that one, and all other outcomes should stay as they are.

The up-front check in `invoke` returns `ShowBlockingWarning` when `blockingWarning` has an announcement, unless `scheduledTime` is set and the warning's id is `merchant-closed`. That exemption makes sense, because a customer who has chosen a later time should not be stopped by the fact that the merchant is closed now. Once the condition is false, however, `invoke` makes no further use of the warning, and the result depends only on the step that the order flow returns.

The gap appears in the `RESTRICTED_STOP` branch. If `step.blockingWarning` is null, the branch returns `PostOrderResult.Nothing`, and the comment there says that no modal appears. For a scheduled order this means that the customer tries to order, is stopped, and gets no explanation. Yet `invoke` was given an announced warning about this very merchant and set it aside on the assumption that the scheduled time made it irrelevant. A restricted stop suggests that the assumption did not hold, so the skipped warning is the best explanation available at that point.

I want to keep the exemption itself and only remember what it skipped. I split the condition into two values: `announcedWarning`, which is the caller's warning if it has an announcement, and `waivedWarning`, which is that same warning if a scheduled time is set and the id is `merchant-closed`. The up-front return then happens when `announcedWarning` is not null and `waivedWarning` is null. This is the same truth table as the present condition, so every warning that blocks today still blocks, and the merchant-closed one is still skipped once a time is chosen.

Take a `blockingWarning` with id `merchant-closed` and an announcement, a non-null `scheduledTime`, and a step of type `RESTRICTED_STOP` whose `blockingWarning` is null. Under the present lines the up-front condition is false and the branch gives `Nothing`. Under the new lines `waivedWarning` holds the caller's warning, the up-front return is still skipped, and the branch gives `ShowBlockingWarning` with that warning and the session's market. If the step carries a warning of its own, both versions give `ShowRestrictedStopModal` with the step's warning, because that check still comes first.

I considered returning `ShowRestrictedStopModal` with the skipped warning, since the branch already produces that result. I prefer `ShowBlockingWarning`, because this is the caller's warning and that is already the form in which it is shown when it blocks up front. The cart therefore probably needs no new handling for it, although the code that consumes the result should be checked for any assumption that a scheduled order never receives this one. Another option would be to stop exempting merchant-closed warnings altogether, but that would block scheduled orders that go through today.

The fallback has to stay narrow. A caller's warning without an announcement does not block today, and the presentation of `ShowBlockingWarning` probably relies on the announcement being there. Because `waivedWarning` is derived from `announcedWarning`, such a warning can never reach the fallback, and a bare restricted stop still gives `Nothing` in that case. The same holds when the caller passes no warning at all. An announced warning with any other id returns before the step is considered, so it cannot get this far either.

Both places now need the market, so I move the session read and the construction of the result into a private suspend function, `showBlockingWarning`. Each call to `invoke` still reads the session at most once, because the up-front path returns immediately and the fallback is reached only when that path was not taken. The comment about `single()` moves along with the read.

There is one consequence to accept. `single()` throws unless the session flow emits exactly one value, so the fallback case can now fail where it used to return `Nothing` without touching the session. The up-front path already behaves this way for the same read. I keep the two consistent instead of giving the fallback its own error handling, which would make the same warning fail differently depending on when it is shown.

Tests should pin down the first example above, including the market in the result, and the variant in which the step's own warning takes precedence. They should also cover a restricted stop with no warning where the caller's merchant-closed warning lacks an announcement, and one where the caller passes null, both of which must give `Nothing`. A last case should check that the announced merchant-closed warning still blocks up front when `scheduledTime` is null. The file header describes the two stages and the KDoc example describes the skipping, so they need to mention that a skipped warning can come back.

@@ -2,7 +2,9 @@
  * Decides what the cart shows after an order attempt, in two stages. A blocking warning from the
  * caller wins and is returned with the session's market. Otherwise the order flow is asked for the
  * merchant's next step, and its step type is mapped to a PostOrderResult. A failed lookup is
- * logged and becomes NetworkIssue.
+ * logged and becomes NetworkIssue. A merchant-closed warning that was skipped because of a
+ * scheduled time is returned after all when the next step is a restricted stop that carries no
+ * warning of its own.
  */
 package com.nortavo.neighborfavor.feature.menu.cart
 
@@ -28,6 +30,9 @@
      * Example: a warning with id merchant-closed and an announcement blocks when scheduledTime is
      * null, but is skipped once scheduledTime is set. A warning without an announcement never
      * blocks here.
+     *
+     * If the merchant's next step is then a restricted stop without a warning, the skipped
+     * merchant-closed warning is returned as ShowBlockingWarning, so the stop is explained.
      */
     override suspend operator fun invoke(
         blockingWarning: Warning?,
@@ -35,15 +40,16 @@
         scheduledTime: ScheduledTime?,
     ): PostOrderResult {
 
-        // Merchant-closed modals are non-blocking after a scheduled time is chosen.
-        if (
-            blockingWarning?.announcement != null
-            && !(scheduledTime != null && blockingWarning.id == "merchant-closed")
-        ) {
-            // The session is read once. single() requires the flow converted from the Rx source to
-            // emit exactly one value and throws otherwise.
-            val market = sessionRepository.getSession().asFlow().single().market
-            return PostOrderResult.ShowBlockingWarning(blockingWarning, market)
+        val announcedWarning = blockingWarning?.takeIf { it.announcement != null }
+
+        // Merchant-closed modals are non-blocking after a scheduled time is chosen. The waived
+        // warning is kept, because a restricted stop below may come without a warning of its own.
+        val waivedWarning = announcedWarning?.takeIf {
+            scheduledTime != null && it.id == "merchant-closed"
+        }
+
+        if (announcedWarning != null && waivedWarning == null) {
+            return showBlockingWarning(announcedWarning)
         }
 
         // The return inside getOrElse leaves invoke, so the when below only ever sees a successful
@@ -56,11 +62,12 @@
         return when (step.stepType) {
             OrderStep.RESTRICTED_STOP -> {
                 val warning = step.blockingWarning
-                // A restricted stop that carries no warning yields Nothing, so no modal appears.
-                if (warning != null) {
-                    PostOrderResult.ShowRestrictedStopModal(warning)
-                } else {
-                    PostOrderResult.Nothing
+                // The step's own warning wins, then the waived one. With neither, the stop yields
+                // Nothing, so no modal appears.
+                when {
+                    warning != null -> PostOrderResult.ShowRestrictedStopModal(warning)
+                    waivedWarning != null -> showBlockingWarning(waivedWarning)
+                    else -> PostOrderResult.Nothing
                 }
             }
 
@@ -72,4 +79,13 @@
             else -> PostOrderResult.NextStep(step.stepType, merchantId)
         }
     }
+
+    /**
+     * Pairs the warning with the session's market. single() requires the flow converted from the
+     * Rx source to emit exactly one value and throws otherwise.
+     */
+    private suspend fun showBlockingWarning(warning: Warning): PostOrderResult {
+        val market = sessionRepository.getSession().asFlow().single().market
+        return PostOrderResult.ShowBlockingWarning(warning, market)
+    }
 }
